The sandbox exposes its current time zone, but gives no help in using it for calendar days. Code that needs to know when a date's day begins, or whether two dates share a day, must do its own zone arithmetic, and can easily use the server's zone or a fixed 24 hours instead. Let callers ask the sandbox both questions directly, without breaking existing sandbox implementations.

The interface offers `getTimeZone()` and stops there. A `Date` is only an instant, so "which day is this" has no answer until a zone is applied, and the sandbox is the object that knows the zone. Today each caller has to fetch the zone and do the conversion itself. The easy mistakes are using the JVM default zone or dividing milliseconds by a 24-hour day, and both give plausible but wrong results near midnight or a clock change.

I want two questions answered next to `getTimeZone()`: `getStartOfDay(Date)` for the first instant of the day, and `isSameDay(Date, Date)` built on top of it, so the two can never disagree. They have to be default methods. `DelegatingFieldSandbox` implements this interface, and there are probably other implementers, so new abstract methods would stop them compiling. A default method on a wrapper calls that wrapper's own `getTimeZone()`, so it follows whatever zone the wrapper reports. This does need a Java 8 source level, which still has to be checked in the build, as does whether any implementer already has a clashing method of the same name.

For the arithmetic I prefer `java.time` to a `Calendar` with its hour, minute, second and millisecond set to zero. Where clocks go back across midnight, 00:00 occurs twice, and `Calendar` settles on the later one, which could put the start of the day after the date passed in. `atStartOfDay(zone)` takes the earlier one, and where midnight is skipped it gives the first valid time after the gap. I build the instant from `date.getTime()` rather than `date.toInstant()`, because `java.sql.Date` throws from the latter. One limit is that `toZoneId()` works from the zone's ID, so a hand-built `TimeZone` with an unknown ID makes it throw; sandboxes probably use standard zones.

Take a sandbox in America/New_York and the instant 2024-03-05T02:30Z. At present the interface hands back only the zone, and the caller must work out that this is 21:30 on 4 March. With the new methods `getStartOfDay` gives 2024-03-04T05:00Z, and `isSameDay` with 2024-03-04T12:00Z is true, although the two fall on different UTC days. On 10 March 2024, when clocks go forward, the day starts at 05:00Z and the next one at 04:00Z, only 23 hours later, which a fixed day length would miss.

Tests should pin those values with the JVM default zone set to something else, plus a skipped midnight (America/Sao_Paulo, 4 November 2018, starting at 03:00Z) and a repeated one (America/Havana, 3 November 2024, starting at 04:00Z). It is also worth asserting that the argument is not modified. A null date fails with a `NullPointerException`; I see no sensible day to return for it, so the comments ask for non-null dates.

@@ -16,6 +16,9 @@
 import com.selsaza.psnext.util.ResolveMode;
 import com.selsaza.psnext.util.UnresolvableMode;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +41,37 @@
 	 * @return time zone
 	 */
 	public TimeZone getTimeZone();
+
+	/**
+	 * returns the first instant of the calendar day that contains the given
+	 * date in the sandbox's current time zone. This is midnight, or the first
+	 * valid time of the day where a clock change skips midnight.
+	 *
+	 * @param date
+	 *            a date, not null; it is not modified
+	 * @return a new <code>Date</code> at the start of that day
+	 */
+	public default Date getStartOfDay(Date date)
+	{
+		ZoneId zone = getTimeZone().toZoneId();
+		return Date.from(Instant.ofEpochMilli(date.getTime()).atZone(zone)
+			.toLocalDate().atStartOfDay(zone).toInstant());
+	}
+
+	/**
+	 * tells whether two dates fall on the same calendar day in the sandbox's
+	 * current time zone
+	 *
+	 * @param first
+	 *            a date, not null
+	 * @param second
+	 *            a date, not null
+	 * @return true if both dates are on the same day
+	 */
+	public default boolean isSameDay(Date first, Date second)
+	{
+		return getStartOfDay(first).equals(getStartOfDay(second));
+	}
 
 	/**
 	 * returns the WorkScheduleList to use
